Starting a specific plugin activity only works with the activity's fully qualified class name. A relative name in the manifest style, such as ".RegisterActivity", is always reported as NO_CLASSNAME. Callers should be able to give a name beginning with "." and have it resolved against the plugin's own package, for both the plain and the for-result start.

The two entry points that take an activityClassName load the plugin's PackageInfo and walk packageInfo.activities. They start the first entry whose name equals activityClassName exactly. The names in that array are fully qualified, so a caller has to repeat the whole package prefix even though it has already passed the package name separately. The familiar manifest shorthand ".RegisterActivity" never matches anything. No activity is started and NO_CLASSNAME comes back. The comment above the loop says this outright: a short class name never matches a fully qualified one.

I want to resolve a leading "." against packageInfo.packageName before searching. I use packageInfo.packageName rather than the packageName argument because it is the value already handed to setPluginPackage, so the class and the package on the intent agree. The resolution applies only to names beginning with ".", which is how Android itself treats relative names. Bare names without a dot keep failing exactly as today. I would rather not guess a prefix for them, because that could silently start a different activity. The resolved name is used both for the comparison and for setPluginClass, so the intent carries the full class name the plugin declares. I make the same change in the plain and the for-result methods so they keep behaving alike.

Every name that matches today still matches. A fully qualified name does not begin with ".", so it is used unchanged. A null activityClassName stays null and still ends in NO_CLASSNAME with no exception. An undeclared name such as "cn.sibu.plugin.login.PayActivity" still gives NO_CLASSNAME. Take a login plugin whose package is cn.sibu.plugin.login and which declares cn.sibu.plugin.login.RegisterActivity. Today ".RegisterActivity" returns NO_CLASSNAME. With the change it resolves to "cn.sibu.plugin.login.RegisterActivity", that activity starts, and the result is START_SUCCESS. A nested ".ui.Foo" resolves to "cn.sibu.plugin.login.ui.Foo" in the same way.

A test should pin down three cases: a relative name starting the declared activity through both startPlugin and startPluginForResult, a relative name for an undeclared class giving NO_CLASSNAME, and full names behaving as before. The loop comment also needs rewording, since it currently says short names never match.

@@ -168,13 +168,18 @@
                 }
                 intent.setPluginPackage(packageInfo.packageName);
                 // Searches the declared activities for an exact name match and starts only that
-                // one. If nothing matches, no activity is started and NO_CLASSNAME is returned;
-                // string equality means a short class name never matches a fully qualified one.
+                // one. If nothing matches, no activity is started and NO_CLASSNAME is returned.
+                // A name starting with "." is first resolved against the plugin package, as in a
+                // manifest; any other short class name never matches a fully qualified one.
+                String targetClassName = activityClassName;
+                if (targetClassName != null && targetClassName.startsWith(".")) {
+                    targetClassName = packageInfo.packageName + targetClassName;
+                }
                 ActivityInfo[] activities = packageInfo.activities;
                 boolean isContain = false;
                 for (ActivityInfo activityInfo : activities) {
-                    if (activityInfo.name.equals(activityClassName)) {
-                        intent.setPluginClass(activityClassName);
+                    if (activityInfo.name.equals(targetClassName)) {
+                        intent.setPluginClass(targetClassName);
                         DLPluginManager.getInstance(context).startPluginActivity(context, intent);
                         isContain = true;
                         break;
@@ -222,11 +227,15 @@
                     intent = new DLIntent();
                 }
                 intent.setPluginPackage(packageInfo.packageName);
+                String targetClassName = activityClassName;
+                if (targetClassName != null && targetClassName.startsWith(".")) {
+                    targetClassName = packageInfo.packageName + targetClassName;
+                }
                 ActivityInfo[] activities = packageInfo.activities;
                 boolean isContain = false;
                 for (ActivityInfo activityInfo : activities) {
-                    if (activityInfo.name.equals(activityClassName)) {
-                        intent.setPluginClass(activityClassName);
+                    if (activityInfo.name.equals(targetClassName)) {
+                        intent.setPluginClass(targetClassName);
                         DLPluginManager.getInstance(context).startPluginActivityForResult(context, intent, requestCode);
                         isContain = true;
                         break;
